When plain text with several lines goes into a text block, the line breaks are removed and nothing takes their place, so the last word of one line is glued to the first word of the next. Screens that build these blocks should be able to ask, per holder, for such words to stay apart by a single space. Words must also stay apart where the inserted text meets text already in the block. Pressing Enter must still insert nothing, and spaces must not double up. Holders that do not ask, and styled input, behave as today.

The input filter set up in the constructor handles plain input with one pattern, which matches runs of line breaks and object replacement characters. When it finds a match, it returns the source with every run replaced by the empty string. That suits a block that must stay on one line, but it discards the fact that a line break also separates words. The present comment says so itself: "a\nb" becomes "ab".

For a single Enter key press this is exactly right, because the source is only "\n" and the result is empty. The loss shows with longer input, most likely a paste. "first\nsecond" comes out as "firstsecond", and the user has to find each join and repair it by hand. With many short lines, the damage is spread through the whole block.

I want this to be an option and not a new default. The editor adapter builds the holder with four arguments, and that call has to keep compiling and keep getting today's result. Some callers may also rely on characters simply vanishing. So I keep the constructor as it is and add a boolean that starts false, with a setter, setLineBreaksAsSpaces. The filter reads the field each time it runs, so the setter can be called right after construction or later, and it governs input from that moment on without a new filter being installed.

The tempting shortcut is to pass " " to replaceAll instead of "". That is wrong in three ways. A lone Enter would insert a space. "a \nb" would get two spaces. And a run holding only object replacement characters, which stand for embedded objects and not for a gap between words, would become a space too. The decision therefore has to be made per run, looking at what the run contains and what stands on each side of it.

So a helper, joinLines, walks the matches and copies the text between them. For each run it first checks for a '\n'; without one, the run is dropped as it is now. With one, it adds a space only if the character before and the character after both exist and are not white space. Because the pattern matches a whole run at once, "a\n\nb" is one match and gives "a b". In "a\n \nb" the existing space sits beside both breaks, so neither adds another, and the result is again "a b".

The edges of the input need the surrounding text. If the block holds "the" and "\nend" is pasted after it, looking at the input alone would find nothing before the break and produce "theend", which is the same fault again. The filter is already given dest, dstart and dend, so at the start of the input I look at the character just before dstart, and at the end of it the one at dend, the first character that survives the replacement. Here that gives " end" and the block reads "the end". Pasting "foo\n" at the very end of a block finds nothing after the break, so only "foo" goes in and no trailing space is left.

That use of dest creates a trap with the Enter key. With the cursor between two letters, a lone "\n" has a word character on both sides, and the rule above would insert a space. Enter should insert nothing in this mode as well, so the helper first checks whether anything is left once the stripped characters are gone, and returns the empty string if not. A paste made only of line breaks takes the same path, which I think is acceptable: it carries no words to separate.

The helper works on the part of the source between start and end, because that is the part being inserted, and positions at its edges only make sense against dest if nothing outside it is counted. The default path calls replaceAll on the whole source, and I leave that alone, since holders that do not ask for the option must get exactly what they get now. If the only break lies outside the range, the helper simply returns the range unchanged as a string.

Styled input takes a separate branch. For a SpannableString the filter removes foreground colour spans that are not tag spans and returns null, so the characters are accepted as they are, line breaks included. No words are glued there, so there is nothing for this option to mend, and rewriting that text would mean carrying the tag spans across. I leave the branch untouched and only make its comment say that the option has no effect on it. The header comment and the comment on the pattern also need a few words, because both describe how line breaks are treated.

One limit is worth stating. The pattern does not match a carriage return, so "a\r\nb" keeps its '\r' today, and it will keep it with the option on. It counts as white space, so no space is added beside it. Widening the pattern would change what default holders accept, so I stay away from that. Another point to check where the option gets switched on is that text set by code probably passes through the same filter as typed text, so stored content with line breaks would be joined with spaces when it is bound.

A test should first pin the default: without the setter, "a\nb" gives "ab" and "\n" gives an empty string. With the option on, "a\nb" should give "a b", "a \nb" should give "a b" with one space, and a lone "\n" between two letters should give an empty string. An object replacement character between two letters should still vanish with no space.

The edge cases deserve their own checks, with a dest of "the" and an insertion at position 3 for "\nend", and an insertion of "foo\n" at position 0 before "bar", which should give "foo ". Both should be repeated against an empty dest, where the results are "end" and "foo". A SpannableString containing a line break should still return null in both modes. Finally, switching the option off again should bring back "ab", which shows that the filter reads the current value and not one captured at construction.

@@ -2,7 +2,8 @@
  * Row holder for a plain text block in the rich editor. The constructor attaches a text watcher
  * over the shared content list and the given key and touch listeners. It also sets an input filter
  * that strips line breaks and object replacement characters from plain input and keeps only tag
- * spans in styled input. getChildView finds each view id once and caches it for later calls.
+ * spans in styled input. With setLineBreaksAsSpaces, a line break between two words of plain input
+ * leaves a space behind. getChildView finds each view id once and caches it for later calls.
  */
 package app.richedit.holder;
 
@@ -32,13 +33,19 @@
      * Compiled once per holder and reused on every keystroke the filter sees.
      */
     public final Pattern filterPattern;
+    /**
+     * Whether a line break stripped from between two words leaves a space. Off by default; the
+     * filter reads it on every call.
+     */
+    private boolean lineBreaksAsSpaces;
     public final View containerView;
     public SparseArray spareViews;
     public RichTextHolder(View containerView, View.OnKeyListener onKeyListener, LinkedList<RichContentItem> mData, View.OnTouchListener onTouchListener) {
         super(containerView);
         this.containerView = containerView;
         this.textAdapter = new RichTextWatcher((RichEditText)this.getChildView(R.id.rich_view), mData);
-        // matches line breaks and object replacement characters in typed plain text
+        // matches line breaks and object replacement characters in typed plain text; a whole run is
+        // one match, so consecutive line breaks leave at most one space
         Pattern pattern = Pattern.compile("[\\n\\\ufffc]+");
         this.filterPattern = pattern;
         ((RichEditText)this.getChildView(R.id.rich_view)).addTextChangedListener(this.textAdapter);
@@ -50,7 +57,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result;
                 // Styled input is cleaned in place: only its spans change, so returning null
-                // accepts the characters as they are.
+                // accepts the characters as they are, line breaks included. lineBreaksAsSpaces has
+                // no effect here.
                 if (source instanceof SpannableString) {
                     // styled input keeps only its tag spans
                     SpannableString textSpannable = (SpannableString)source;
@@ -76,7 +84,12 @@
                     // SpannableString, is checked against the pattern.
                     Matcher matcher = RichTextHolder.this.filterPattern.matcher(source);
                     if (matcher.find()) {
-                        // Example: input "a\nb" becomes "ab", and a lone newline becomes an empty
+                        if (RichTextHolder.this.lineBreaksAsSpaces) {
+                            // Example: input "a\nb" becomes "a b"; a lone newline is still dropped.
+                            return RichTextHolder.this.joinLines(source, start, end, dest, dstart, dend);
+                        }
+
+                        // Default: input "a\nb" becomes "ab", and a lone newline becomes an empty
                         // string, so the line break is never inserted.
                         String replaced = matcher.replaceAll("");
                         return replaced;
@@ -89,6 +102,15 @@
                 return result;
             }
         }});
+    }
+
+    /**
+     * Chooses what happens to line breaks in plain input from now on. When enabled, a line break
+     * between two words is replaced by a single space; when disabled, it is removed and the words
+     * are joined. Text already in the view is not changed.
+     */
+    public void setLineBreaksAsSpaces(boolean enabled) {
+        this.lineBreaksAsSpaces = enabled;
     }
 
     // looks up child views by id and caches them
@@ -116,4 +138,44 @@
         return view;
     }
 
+    // strips start..end of source, leaving a space where a line break separated two words
+    private String joinLines(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String typed = source.subSequence(start, end).toString();
+        // Only stripped characters, such as the Enter key: insert nothing, not even a space.
+        if (this.filterPattern.matcher(typed).replaceAll("").isEmpty()) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder(typed.length());
+        Matcher matcher = this.filterPattern.matcher(typed);
+        int kept = 0;
+        while (matcher.find()) {
+            joined.append(typed, kept, matcher.start());
+            kept = matcher.end();
+            // A run of object replacement characters alone does not separate words.
+            if (matcher.group().indexOf('\n') < 0) {
+                continue;
+            }
+
+            // At either end of the input the neighbour is the text already in the view.
+            boolean wordBefore = joined.length() > 0
+                    ? hasWordCharAt(joined, joined.length() - 1)
+                    : hasWordCharAt(dest, dstart - 1);
+            boolean wordAfter = kept < typed.length()
+                    ? hasWordCharAt(typed, kept)
+                    : hasWordCharAt(dest, dend);
+            if (wordBefore && wordAfter) {
+                joined.append(' ');
+            }
+        }
+
+        joined.append(typed, kept, typed.length());
+        return joined.toString();
+    }
+
+    // true when index lies inside text and the character there is not white space
+    private static boolean hasWordCharAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
+
 }
